Stopping run direct only works if the redirector happens to be idle at the moment of the call. If it is busy, the stop silently does nothing and the redirector stays registered, even when it would have become idle moments later. The same happens to the automatic stop after the last VM is handed off.

Let callers set, in milliseconds, how long a stop may wait for the redirector to become idle. The setting should cover explicit and automatic stops and reject negative values. Without it, stops must behave as they do today, with no waiting.

The present stop method asks the worker once whether it is idle. If isIdle answers false, the method returns, and the comment there says what follows: the worker stays set and isRunning keeps returning true. Nothing is thrown and nothing is remembered, so a stop that arrives slightly too early is simply lost.

That matters most on the automatic path. In runRestore the code calls resumeVm and then, once no VM groups are left, goes straight to stop. A worker that has just been given work is probably more likely than usual to be busy at that instant. The class comment says runNext follows the same pattern of handing off one VM and then trying to stop. When that last attempt is missed there may be no later one, and the restore command checks isRunning before it deals with a new start, so a leftover redirector can affect the next restore.

What is missing is a bounded wait. I want it as a setting on this static holder, set through setStopTimeout, instead of an extra argument on stop. The automatic attempts are made inside the hand-off methods, so an argument on stop alone would never reach them, and adding it to the hand-offs as well would spread one decision over several signatures. A single stored value covers every path through the public stop, and existing callers compile unchanged.

Remembering a missed stop and finishing it later is another possibility. It needs something to notice the worker going idle, either the worker itself or a further thread, and it would tear the redirector down at a moment no caller chose. Waiting in the calling thread keeps the order of events plain: when stop returns, the attempt is over, and isRunning tells whether the worker is still there.

The default is zero, and zero has to mean exactly what happens now. With a busy worker and no setting, the present lines call isIdle, get false and return. Under the new lines awaitIdle also calls isIdle once, finds no time remaining, and returns false before any sleep, so stopWithin returns with the worker still registered. An idle worker passes straight through to requestStop in both cases.

With a setting the outcome differs. Suppose the timeout is 5000 and the worker becomes idle 250 ms after the call. Today the stop is lost at the first look. With the wait, the worker is looked at immediately and then about every 100 ms, so the look at roughly 300 ms finds it idle and the shutdown goes ahead. If the timeout is 250 and the worker never becomes idle, the sleeps are about 100, 100 and 50 ms, there is one last look, and stop gives up as quietly as it does now. Shortening the last sleep to the remaining time keeps a small timeout from being rounded up to a full poll interval.

Waiting also opens a window that hardly exists today: another thread can complete its own stop while this one sleeps. I therefore hold the worker in a local variable during the wait and compare it with the field before going on. If the field has changed, this call has nothing left to do, and it must not shut down a different worker that was started in the meantime. The loop makes the same comparison, so it does not keep waiting for a worker that is already gone. For those repeated reads to be dependable, the worker field becomes volatile. This is not full locking, and the class comment should say that no lock guards the fields.

The failure branch in start calls stop as well, and there a wait would be wrong. If the thread could not be started, nothing is running that would turn a busy worker idle, so the caller would sit out the whole timeout for nothing. That branch should make a single attempt with no wait, which is what it does today whatever the setting is.

Interruption needs no new contract, because stop already declares InterruptedException. An interrupt during the sleep leaves stop before requestStop is reached, so the worker stays registered and a later stop can try again. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException for it. The value can be set before any worker exists and lasts across workers until it is set again, which the comments should state, since the class comment currently says that every operation except start depends on a worker.

Tests should pin down that a busy worker with the default setting is asked once and left registered, that a worker turning idle within the timeout is stopped, and that one staying busy is still registered after the timeout has passed. An interrupt during the wait should leave the worker in place, and a negative value should be refused without altering the previous setting. I would also check that a failed start returns promptly even with a large timeout configured.

@@ -1,9 +1,10 @@
 /*
  * Static holder for at most one run-direct redirector and the daemon thread that runs it. Every
- * operation except start returns at once when no worker exists. start creates the worker and
- * starts its thread. prepareRun, prepareVm and queueVm forward calls to the worker. runRestore and
- * runNext hand off one VM and then try to stop once the worker has no VM groups left. The static
- * fields are read and written without synchronization.
+ * operation except start and setStopTimeout returns at once when no worker exists. start creates
+ * the worker and starts its thread. prepareRun, prepareVm and queueVm forward calls to the worker.
+ * runRestore and runNext hand off one VM and then try to stop once the worker has no VM groups
+ * left. Only an idle worker can be stopped; setStopTimeout lets a stop wait for a busy one. No lock
+ * guards the static fields.
  */
 package com.ixdaria.backup.cmd;
 
@@ -11,13 +12,20 @@
 import com.ixdaria.obx.core.restore.file.RestoreContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RunDirectRestore
 {
 
-    private static RunDirectRedirector worker = null;
+    // Longest pause between two looks at a busy worker while a stop is waiting.
+    private static final long IDLE_POLL_MILLIS = 100;
+
+    // Volatile because a waiting stop checks repeatedly whether another thread has cleared it.
+    private static volatile RunDirectRedirector worker = null;
 
     private static Thread workerThread = null;
+
+    private static volatile long stopTimeoutMillis = 0;
 
     public static void runRestore(VmGroup vmGroup, HyperVVm vm, RestoreContext context) throws MSVMExpt, IOException, InterruptedException
     {
@@ -25,7 +33,7 @@
 
         worker.resumeVm(vmGroup, vm, context);
         // The stop attempt uses the worker's own VM manager as the helper to release. It only
-        // happens once the last group is gone.
+        // happens once the last group is gone, and waits at most as long as setStopTimeout allows.
         if (worker.getVmGroups().isEmpty())
         {
             stop(worker.getVmManager());
@@ -55,12 +63,42 @@
         worker.startVms(vmGroup, context);
     }
 
+    // Sets how long, in milliseconds, a stop may wait for a busy worker to become idle. The value
+    // applies to every worker until it is set again. Zero, the default, means no wait.
+    public static void setStopTimeout(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Negative stop timeout: " + millis);
+        stopTimeoutMillis = millis;
+    }
+
     public static void stop(HyperVHelper helper) throws IOException, InterruptedException
     {
-        if (worker == null) return;
-        // While the worker is busy, stop does nothing. The worker stays set, and isRunning keeps
-        // returning true.
-        if (!worker.isIdle()) return;
+        stopWithin(helper, stopTimeoutMillis);
+    }
+
+    // Returns true once the given worker is idle, false when the time is up or the worker has been
+    // cleared by another caller.
+    private static boolean awaitIdle(RunDirectRedirector current, long waitMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!current.isIdle())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || worker != current) return false;
+            Thread.sleep(Math.min(IDLE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
+
+    private static void stopWithin(HyperVHelper helper, long waitMillis) throws IOException, InterruptedException
+    {
+        RunDirectRedirector current = worker;
+        if (current == null) return;
+        // If the worker is still busy after the wait, stop does nothing. The worker stays set, and
+        // isRunning keeps returning true.
+        if (!awaitIdle(current, waitMillis)) return;
+        // Another caller may have completed its own stop during the wait.
+        if (worker != current) return;
         try
         {
             worker.requestStop();
@@ -106,7 +144,8 @@
         {
             // The start failure is swallowed. The worker is cleared only if it reports idle;
             // otherwise it stays registered.
-            stop(helper);
+            // No wait here: without a running thread a busy worker would not become idle.
+            stopWithin(helper, 0);
         }
     }
 
